The notification check after pausing in the audio service tests cannot fail. It only compares the song title, which pausing does not change, so a notification left over from playing, still offering pause, would pass. The only action ever tapped is the one shown while playing, so nothing covers what a paused notification sends to the page. Make the tests prove that the notification follows the play state: one action that sends pause while playing and play while paused, including after playback resumes on a running service. Keep every existing check.

The weak spot is the step in the bridge test that calls setPlayState with false and 20.0 on a running service. It then reads the notification and compares its title with "Song". The comment above that call says itself that the title stays the same because only state and position change. An assertion on a value that the step cannot alter says nothing about whether the step reached the notification.

The two session assertions that follow are sound: STATE_PAUSED and 20_000 differ from what a playing session at another position would hold. So the gap is on the notification side only. A service that updated its session and forgot to post a new notification would satisfy every line of this step, and the user would be left with a pause button on a song that is already paused.

What does change between the two states is the action. The other test already relies on that: its comment says exactly one action is expected and that it is pause because the state is playing. It takes that action's saved intent, hands it to onStartCommand and expects KEYCODE_MEDIA_PAUSE at a focused view. It stops there, so the paused counterpart is never tapped, neither there nor in the bridge test.

Take a stale notification as the example. After setPlayState false, 20.0, the present lines read the title, find "Song", and pass. With the action tapped as well, the leftover notification sends KEYCODE_MEDIA_PAUSE, the recorded list holds that one code, and the comparison with a list holding KEYCODE_MEDIA_PLAY fails. With a properly refreshed notification the same tap records KEYCODE_MEDIA_PLAY and the step passes.

I consider comparing the notification objects before and after the pause, since a different instance would hint at a refresh. That ties the test to how the service builds its notification, and a new object can still carry the old button. Comparing the action's label is no better, because it pins display text that may be reworded or translated. The key that arrives at the page is the behaviour the user depends on, and the file already knows how to observe it.

Both tests then need the same two things: a focused view that records key presses, and a way to tap the current action. I move the view setup out of the second test into a helper that returns the list of keys, and the tap into an extension on the service. The view setup keeps its order: add the view, let the looper run for 100 milliseconds, then ask for focus. The list it returns keeps filling while the test runs, so a test can look at it after each tap.

The tap helper has to read the notification at the moment of the call and not accept one from the caller. Holding on to an earlier notification is precisely the mistake these tests should expose in the service, and it would be easy to make in the test too. It also keeps the single() call, so every tap, paused or playing, insists on exactly one action. The start id stays a parameter, because each command to a running service carries a new one, and the tests pass 2, 3 and 4 in turn.

In the bridge test I place the tap after the session assertions. That way the session is judged on the bridge call alone, and nothing the tap might set off can blur the state or the position. Only presses are recorded there, as the listener ignores everything but ACTION_DOWN, so one tap should add one entry. The title assertion stays; it still guards against a refresh that loses the song.

The second test grows from one tap to three. After the first pause key it sends setPlayState false, 2.0 and taps, then setPlayState true, 2.0 and taps again. The final list should be pause, play, pause. The return leg matters, because an action that flips once and then sticks would pass a test with only two taps. Comparing the whole list also catches a duplicated or missing press. Since the test no longer covers pause alone, I give it a name that speaks of the action in general, and the opening comment, which mentions only a pause key, has to describe both tests.

One assumption remains. I expect the paused action to send KEYCODE_MEDIA_PLAY, which is probably right given that the playing one sends KEYCODE_MEDIA_PAUSE rather than a toggle key, but it still has to be checked against the service. If the service sends something else while paused, that is a question worth settling openly, and the assertions will raise it. No new import is needed, as KeyEvent, View and ViewGroup are already used by the code I am moving.

@@ -2,8 +2,8 @@
  * Drives the audio service through the page's AndroidAudio bridge and checks what reaches the
  * notification and the MediaSession. Robolectric records service starts without running them, so
  * startedService builds the service from the recorded intent. A shadow session keeps the last
- * metadata and playback state set on it. The second test taps the notification's action and
- * expects a pause media key to reach a focused view.
+ * metadata and playback state set on it. Both tests tap the notification's action and expect the
+ * media key that fits the play state, pause or play, to reach a focused view.
  */
 package com.misabex.musicplayer
 
@@ -56,6 +56,30 @@
     private val AudioKeeperService.session: RecordingMediaSession
         get() = Shadow.extract(AudioKeeperService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(this))
 
+    /** Focuses a view of the page's window and returns the keys it receives, filled as they come. */
+    private fun recordKeys(): List<Int> {
+        val keys = mutableListOf<Int>()
+        val page = View(activity).apply {
+            isFocusableInTouchMode = true
+            // Only key-down events are recorded, so one press counts once. Returning true consumes
+            // the event.
+            setOnKeyListener { _, code, event -> if (event.action == KeyEvent.ACTION_DOWN) keys.add(code); true }
+        }
+        activity.addContentView(page, ViewGroup.LayoutParams(10, 10))
+        // Lets the main looper process the newly added view before it asks for focus.
+        idleFor(100)
+        page.requestFocus()
+        return keys
+    }
+
+    /** Taps the only action of the notification as it is now, not as it was at an earlier refresh. */
+    private fun AudioKeeperService.tapAction(startId: Int) {
+        val action = notification.actions.single()
+        // savedIntent is the intent inside the action's PendingIntent. Passing it to
+        // onStartCommand does what tapping the button would.
+        onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, startId)
+    }
+
     @Test
     fun bridgeShowsThePlayingSongInTheNotificationAndTheSession() {
         // These calls happen before the service exists, so their values are only stored and appear
@@ -76,11 +100,15 @@
         assertEquals("https://app.example/a.jpg", session.shownMetadata.getString(MediaMetadata.METADATA_KEY_ART_URI))
 
         // The service is running now, so this update refreshes it directly without a new start
-        // command. The title stays the same because only state and position change.
+        // command. The title stays the same because only state and position change, so the key
+        // sent by the action is what tells a refreshed notification from a stale one.
         webView.callBridge("AndroidAudio", "setPlayState", false, 20.0)
         assertEquals("Song", service.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(PlaybackState.STATE_PAUSED, session.shownState.state)
         assertEquals(20_000L, session.shownState.position)
+        val keys = recordKeys()
+        service.tapAction(2)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY), keys)
 
         webView.callBridge("AndroidAudio", "stop")
         // The service is stopped once by the bridge and once more when the activity is destroyed.
@@ -90,29 +118,25 @@
     }
 
     @Test
-    fun notificationPauseReachesThePageAsAMediaKey() {
-        // A focused view of the page's window receives the keys that the activity dispatches
-        val keys = mutableListOf<Int>()
-        val page = View(activity).apply {
-            isFocusableInTouchMode = true
-            // Only key-down events are recorded, so one press counts once. Returning true consumes
-            // the event.
-            setOnKeyListener { _, code, event -> if (event.action == KeyEvent.ACTION_DOWN) keys.add(code); true }
-        }
-        activity.addContentView(page, ViewGroup.LayoutParams(10, 10))
-        // Lets the main looper process the newly added view before it asks for focus.
-        idleFor(100)
-        page.requestFocus()
+    fun notificationActionReachesThePageAsAMediaKey() {
+        val keys = recordKeys()
 
         webView.callBridge("AndroidAudio", "start")
         webView.callBridge("AndroidAudio", "setPlayState", true, 1.0)
         val service = startedService()
         // Exactly one action is expected, and since the state is playing, it is pause.
-        val pause = service.notification.actions.single()
-        // savedIntent is the intent inside the action's PendingIntent. Passing it to
-        // onStartCommand does what tapping the button would.
-        service.onStartCommand(shadowOf(pause.actionIntent).savedIntent, 0, 2)
+        service.tapAction(2)
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE), keys)
+
+        // Pausing turns the action into play, and playing again turns it back into pause.
+        webView.callBridge("AndroidAudio", "setPlayState", false, 2.0)
+        service.tapAction(3)
+        webView.callBridge("AndroidAudio", "setPlayState", true, 2.0)
+        service.tapAction(4)
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE),
+            keys,
+        )
     }
 
     /** Keeps what the service sets on its session, which Robolectric hands to no session service. */
